A contract or session rule carries several numbers declared with a zero default: the service start and end dates, total and available sessions, the leave limit and leave used, and a rule's bookable and maximum sessions. When the server leaves such a key out, the field reads as zero, but when it sends an explicit null, the field reads as null. The same absent value therefore reaches callers in two forms. An explicit null for any of these eight numbers should read as its zero default. Real values, and fields whose default is null, must stay as they are.

The fields in question are nullable numbers with a non-null default: serviceStartDate and serviceEndDate are Long? = 0, totalSessions and availableSessions are Double? = 0.0, and leaveMaxPoints and leavePoints are Int? = 0. In ProductSessionRule, availableBookingSessions and totalMaxSessions are also Double? = 0.0. The zero default says that a value the server does not supply counts as zero. Gson honours that only when the key is missing, because the constructor default is then left untouched.

When the key is present with a JSON null, Gson assigns null over the default, because the boxed type accepts it. The class comment already describes this rule, but it draws the consequence only for the lists, which are read through getters that turn null into an empty list. The zero-defaulted numbers have no such treatment, so their declared default covers one of the two ways a server can say "nothing here".

Take a contract with the body {"contractSn":7}. Today totalSessions reads 0.0 and leavePoints reads 0. With {"contractSn":7,"totalSessions":null,"bookingcancelPoints":null}, both read null. After the change, both bodies give 0.0 and 0. A body with "totalSessions":12.5 gives 12.5 before and after, since only a null result is replaced.

The difference probably also shows up between a fresh response and a saved one. EffectiveContractC and ProductSessionRuleC extend GsonListConverter, so contracts and rules are stored as JSON. If that converter uses a default Gson, null fields are omitted on writing, and a totalSessions that was null straight from the server comes back as 0.0 after a round trip. Reading null as zero at parse time makes the two copies agree whichever way the converter is configured.

One way to do this is the pattern used for the lists: a private constructor parameter with an underscore and a public property that supplies the fallback. I decide against it here. These numbers are public constructor properties, so renaming the parameters and making them private would break named arguments and would take the matching component functions away from callers outside the class. Making the types non-null is no better, because Kotlin code that assigns null to one of these properties would stop compiling. I would rather keep the properties exactly as declared and correct the value where it is parsed.

Gson's JsonAdapter annotation allows that for single fields. I put it on the eight fields and point it at a small TypeAdapterFactory, which picks the zero that matches the boxed type: 0 for Int, 0L for Long and 0.0 for Double. It then fetches Gson's ordinary adapter for that type and delegates to it. Delegating keeps the existing number parsing, its syntax errors and the written form of real values, whereas a hand-written adapter for each type would have to reproduce all of that. For any other type the factory returns null, which lets Gson fall back to its normal adapter.

One setting is essential. By default, JsonAdapter wraps the adapter it is given so that a JSON null returns null before the adapter is consulted, which would make the whole change ineffective. The annotation therefore needs nullSafe = false on every field. The ordinary adapters for these boxed numbers handle a null token themselves and return null, so reading through the delegate is safe, and the fallback to zero applies to that result. Gson creates the factory by reflection, so it carries Keep like the neighbouring model classes.

Writing needs no special rule. If code sets one of these properties to null, the delegate still writes a null, just as it does now. A contract parsed from an explicit null will now be written with a zero, under the same key and in the same number format as any other zero. A stored record without the key still reads as zero through the constructor default, so saved data needs no migration.

The visible effect for callers is that a null check on one of these eight properties no longer distinguishes an explicit null in the response. The end date deserves a look, because a screen could treat a null serviceEndDate as "no end date" and would now receive 0. Such a screen already receives 0 when the key is missing, so it has to handle zero anyway, but this still has to be checked. Fields such as sessionBonus and firstBookingTime, whose default is null, keep null for both cases, because there the default itself says that absence should stay distinguishable. The class comment claims that defaults apply only to missing keys, so it has to name the new exception.

A test should parse a contract and a rule three times: with the keys missing, with explicit nulls and with real numbers. The first two should give equal values for all eight fields, and the third should keep the sent numbers. It should also check that an explicit null for sessionBonus stays null, and that a malformed number still raises Gson's syntax exception. A round trip through Gson starting from explicit nulls would pin down the agreement between fresh and stored contracts.

@@ -10,11 +10,19 @@
 package com.evlario.foundation.core.api.model.effectivecontract
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Default values apply only when a key is missing. An explicit JSON null still sets the list
- * fields to null, which is why each list is read through a getter below.
+ * Default values normally apply only when a key is missing. An explicit JSON null still sets the
+ * list fields to null, which is why each list is read through a getter below. The nullable numbers
+ * that default to zero are the exception: NullAsZeroFactory reads an explicit null as zero too.
  */
 data class EffectiveContractData(
     @field:SerializedName("firstServiceStartDate")
@@ -104,10 +112,12 @@
 
         //產品開始日期
         @field:SerializedName("serviceStartDate")
+        @field:JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         var serviceStartDate: Long? = 0,
 
         //產品結束日期
         @field:SerializedName("serviceEndDate")
+        @field:JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         var serviceEndDate: Long? = 0,
 
         @field:SerializedName("inService")
@@ -123,10 +133,12 @@
 
         //總剩餘堂數
         @field:SerializedName("totalSessions")
+        @field:JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         var totalSessions: Double? = 0.0,
 
         //可預約堂數(後端的值是服務通用的，非服務各自的)
         @field:SerializedName("availableSessions")
+        @field:JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         var availableSessions: Double? = 0.0,
 
         //產品是否有產品pSession
@@ -144,10 +156,12 @@
 
         //請假次數上限
         @field:SerializedName("bookingcancelMaxPoints")
+        @field:JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         var leaveMaxPoints: Int? = 0,
 
         //已請事假次數
         @field:SerializedName("bookingcancelPoints")
+        @field:JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         var leavePoints: Int? = 0
 
     ) {
@@ -168,8 +182,10 @@
     @Keep
     data class ProductSessionRule(
         @field:SerializedName("availableBookingSessions")
+        @field:JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         var availableBookingSessions: Double? = 0.0, //可預約服務堂數(Session Type為major類別不做顯示)
         @field:SerializedName("totalMaxSessions")
+        @field:JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         var totalMaxSessions: Double? = 0.0, //服務最大堂數
         @field:SerializedName("sessionType")
         var sessionType: Int? = null, //服務ID
@@ -294,6 +310,34 @@
     }
 
     /**
+     * Reads an explicit JSON null as zero, so that it gives the same value as a missing key on the
+     * number fields that default to zero. Everything else is left to Gson's own adapter. Fields
+     * must use it with nullSafe = false, otherwise Gson returns null before this adapter is asked.
+     */
+    @Keep
+    internal class NullAsZeroFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            val number: Any = when (rawType) {
+                Int::class.javaObjectType -> 0
+                Long::class.javaObjectType -> 0L
+                Double::class.javaObjectType -> 0.0
+                else -> return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            val zero = number as T
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T = delegate.read(reader) ?: zero
+            }
+        }
+    }
+
+    /**
      * Integer codes matched against EffectiveContract.productStatus. Because that field is
      * nullable, a missing status matches none of these codes.
      */
